The video list gives no sign of which row is playing. Every row is bound the same way, so once a screen starts a video from a tap, that row still shows its play button and duration as if nothing had happened. The screen should be able to tell the adapter which position is playing, change or clear that, and ask whether a given position is the playing one. The playing row hides its play button and duration without shifting its layout, and recycled rows never inherit that state. Screens that never use this see no difference.

The end of the row binding writes the tag name, the duration from getVideoTimes, the attention listener and a fresh MyOnclik holding the position. None of these lines asks whether the row is the one being played, and the adapter has no field that could answer. The onPlayLisenler carries a position out to the screen when lay_bg is tapped, but nothing carries the result back in. A screen that starts a video can't make the list reflect it.

The natural key is the adapter position. It is what onClikPlay already delivers, so a screen can pass back exactly what it received. I consider holding the PostEntity instead, which would survive items being inserted above it, but a reload probably builds new entity objects, and a reference comparison would then silently fail. A position is simpler and its weakness is easy to state: after the items change order, the screen has to set or clear it again. I put that in the comment on the setter.

For the default I want a value no row can have, so the field starts at NO_PLAYING_POSITION, which is -1. The setter turns any negative number into that same value, so a screen passing -5 ends up in the one "nothing is playing" state instead of a second one that getPlayingPosition would report differently. There is also a clearing method, so that callers don't need to know about the constant for the usual case.

That default has a trap in the query. If isPlaying only compared its argument with the field, then isPlaying(-1) would answer true while nothing is playing, which is the opposite of what a caller means. It therefore rejects NO_PLAYING_POSITION first and only then compares. Binding a row never passes a negative position, but the method is public, and a screen may well hand it its own "none" value.

Recycling is the main place this could go wrong. If binding only hid the views on the playing row, the holder would keep them hidden when it is reused for another item, and an idle row would lose its play button. So the binding always calls showPlaying with either true or false, just as it always replaces the click listener. Both visibilities are decided on every bind and nothing depends on what the holder showed before.

Restoring needs some care too. Setting View.VISIBLE on every idle row would be right only if video_item shows both views by default, and that layout still has to be checked. Rather than assume it, the holder records the visibility each view has straight after inflation and goes back to that. If the layout keeps one of them gone, it stays gone for screens that never mark a row, so existing lists look as they do now.

For the hidden state I prefer View.INVISIBLE to View.GONE, because the view keeps its space and the title, play count and row height don't jump when playback starts. The small visibilityFor helper applies it only to a view that was inflated visible. Turning a gone view into an invisible one would suddenly reserve room for it, which is exactly the shift I want to avoid.

Take row 3 with a duration text of 02:15. Under the present lines its txt_playTime shows 02:15 before and after the tap, because the binding only sets the text. Under the new lines, setPlayingPosition(3) stores 3 and requests a refresh; when row 3 is bound, isPlaying(3) is true, and the play button and the duration become invisible if the layout had them visible. If that holder is then reused for row 9, isPlaying(9) is false and both views return to their inflated visibility. Moving playback to row 7 restores row 3 in the same refresh that hides the two views on row 7.

The refresh goes through notifyDataSetChanged, which binds all rows on screen again, not only the two that differ. Updating just those rows would mean handing the adapter its list view and walking its children, which is a lot of coupling for a state that changes once per tap. Since a full rebind isn't free, the setter returns early when the normalised position equals the current one, so repeated calls from a playback callback cost nothing. Like any adapter notification, it has to run on the main thread.

I leave taps alone. A tap on the playing row still reaches onClikPlay with its position, since swallowing it would take a decision away from the screen, which may want to pause or restart. With isPlaying public, the screen can tell the two cases apart, and the comment on the interface says so. I also decide against adding a second method to onPlayLisenler, because VideoActivity implements it as an anonymous class and would stop compiling.

VideoActivity constructs the adapter with the context, the screen width and the two listeners, and that call needs no change. A fifth constructor argument would be the wrong shape anyway, because what is playing changes during the adapter's life. Until the activity calls the setter the field stays at -1, every bind takes the idle branch, and the visibilities are set to the values they already have. Using the new state from the activity is a separate step.

Tests should bind a row with nothing marked and compare both visibilities with a freshly inflated row. They should then mark position 3, bind it, reuse the same view for position 9 and check that the play button and duration come back. On the state itself, isPlaying(-1) must be false by default, setPlayingPosition(-5) must leave getPlayingPosition at -1 without a notification, and setting 3 twice must notify observers once. A last case should tap the marked row and confirm that onClikPlay still receives 3.

@@ -6,6 +6,10 @@
  * VideoListUserHeaderLayout. A tap on the row's lay_bg area goes to a MyOnclik that holds the row
  * position and forwards it to the onPlayLisenler given at construction. Attention clicks in the
  * header go to the OnAttentionClickListener given at the same time.
+ *
+ * The screen may mark one position as playing. That row hides its play button and duration while
+ * it is marked; all other rows show them as video_item defines them. No row is marked until the
+ * screen asks for it.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
@@ -31,6 +35,14 @@
     int screenWidth;
     private VideoListUserHeaderLayout.OnAttentionClickListener listener;
     private onPlayLisenler onPlayLisenler;
+    /**
+     * The playing position while no row is marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+    /**
+     * Adapter position of the row marked as playing, or NO_PLAYING_POSITION.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
     /**
      * Both listeners are kept for the adapter's lifetime and shared by every row; a null
      * onPlayLisenler only fails, with a NullPointerException, when a lay_bg is tapped.
@@ -62,10 +74,46 @@
         viewHolder.txt_playTime.setText(entity.getVideoTimes());
         viewHolder.userHeaderLayout.setListener(listener);
         viewHolder.lay_bg.setOnClickListener(new MyOnclik(posi));
+        // Called for idle rows too, so a recycled view never keeps the playing look.
+        viewHolder.showPlaying(isPlaying(posi));
+    }
+
+    /**
+     * Marks the row at this adapter position as playing and refreshes the list; the row marked
+     * before goes back to normal. Any negative value means that no row is playing. The mark
+     * belongs to the position, not to the entity, so set or clear it again after the items
+     * change order. Call it on the main thread.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position < 0 ? NO_PLAYING_POSITION : position;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the playing mark, for example when playback ends.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_PLAYING_POSITION);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Always false for NO_PLAYING_POSITION, even while no row is marked.
+     */
+    public boolean isPlaying(int position) {
+        return position != NO_PLAYING_POSITION && position == playingPosition;
     }
 
     /**
      * Receives the adapter position of the tapped row, as captured when that row was last bound.
+     * Taps on the row marked as playing arrive here as well; isPlaying tells them apart.
      */
     public interface  onPlayLisenler{
         void onClikPlay(int position);
@@ -96,6 +144,9 @@
         private TextView txt_lable;
         private TextView txt_playTime;
         private TextView txt_palyNum;
+        // Visibilities as inflated, given back to a row that is not playing.
+        private int playButtonVisibility;
+        private int playTimeVisibility;
 
         public ViewHolder(View view) {
             this.userHeaderLayout = (VideoListUserHeaderLayout) view.findViewById(R.id.user_header_layout);
@@ -106,6 +157,21 @@
             this.txt_palyNum=(TextView)view.findViewById(R.id.txt_playNum);
             this.txt_playTime=(TextView)view.findViewById(R.id.txt_playTime);
             this.txt_lable=(TextView)view.findViewById(R.id.txt_lable);
+            this.playButtonVisibility=img_play.getVisibility();
+            this.playTimeVisibility=txt_playTime.getVisibility();
+        }
+
+        private void showPlaying(boolean playing) {
+            img_play.setVisibility(visibilityFor(playButtonVisibility, playing));
+            txt_playTime.setVisibility(visibilityFor(playTimeVisibility, playing));
+        }
+
+        /**
+         * Hides with INVISIBLE so the row keeps its layout; a view that was not visible when
+         * inflated is left as it was.
+         */
+        private int visibilityFor(int inflated, boolean playing) {
+            return playing && inflated == View.VISIBLE ? View.INVISIBLE : inflated;
         }
     }
     public  class MyOnclik implements View.OnClickListener{
